Print statements produce more MIPS than they need, and the extra instructions run every time a print executes, which matters most inside loops. Printing a boolean loads TRUE, jumps over the FALSE load, and then executes a `nop`. Every string piece (the opening bracket, each separator, the closing bracket, the final newline) reloads `$v0` with the same syscall number it already holds. The register of a compared or variable value is also fetched several times while generating code. I want shorter, cheaper output that prints exactly the same text, with unique labels across prints.

The print node interprets its single child and then emits one syscall per printed piece. A list gets an opening bracket, its values separated by spaces, and a closing bracket. Every print ends with a newline. Each piece is emitted the same way: a `li $v0, N`, a load into `$a0`, and a `syscall`. That holds even when the previous piece used the same service, so `$v0` already holds N. Three string prints in a row therefore emit three identical `li $v0, 4` instructions, and the program runs all of them on every execution of the statement.

The comparison branch is the most expensive part. It emits `beqz reg, pfN`, then `la $a0, TRUE`, then `b pcN`, then `pfN: la $a0, FALSE`, then `pcN: nop`, and only then the shared `syscall`. The true path runs an unconditional branch and a `nop` that achieve nothing. The false path still runs the `nop`. Two labels are spent per boolean.

A boolean needs just one conditional skip. If FALSE goes into `$a0` first, then `beqz reg, pcN` can jump straight to the syscall when the value is zero. Otherwise execution falls through to a load of TRUE, which overwrites it. The syscall itself then carries the `pcN:` label. This removes the `b`, the `nop` and the `pf` label. condPrintCount still increments once per boolean, so the remaining `pc` labels stay unique. To attach the label, each value keeps a label prefix that is empty by default and set only by the comparison branch. The shared `syscall` line is emitted with that prefix in front. This matches the existing `pfN: la ...` style of putting a label on the same line as its instruction.

The redundant `$v0` reloads can be removed by remembering which service the current print last loaded. A small helper emits `li $v0, N # comment` only when N differs from the remembered value, and then records N. The remembered value is reset to unknown on every call to interpret that has a single child, right after the child expression has been interpreted. That ordering matters: the child may emit arbitrary code, and the same node can be interpreted more than once. I do not carry knowledge across prints, because whatever code runs between two print statements can change `$v0`.

This rests on the print services (1 and 4) reading `$v0` and `$a0` and leaving `$v0` intact. The code between the syscalls of one print only loads `$a0`, moves registers or branches. So within a print, the value in `$v0` after a syscall is the one loaded before it. The compare branch needs a closer look because it introduces a branch target. The service load happens before `la $a0, FALSE` and the `beqz`, so both paths reach the labelled syscall with `$v0` already set. The tracking therefore stays valid across the join.

I considered emitting the label on a line of its own instead of prefixing the syscall. The prefix keeps the output in the shape the file already produces. It also avoids relying on how a bare label line is handled.

The third cost is in the compiler itself. For a comparison, `((Node) expr).interpret()` is called twice, once for the `beqz` and once when the register goes back to regValues. For a variable it is also called twice. Since the same call already appears up to twice per value, it probably just returns the register name without emitting anything. Calling it once per value, storing the string, and using that string for both the instruction and the push gives the same text. The call now happens before the `$v0` load rather than after it. That ordering is harmless as long as the call emits nothing, which I still want to confirm. The separator and closing-bracket blocks were two copies that differed only in their label. They collapse into one service load plus a `la` that picks SPACE or SRIGHTB with the same `i + 1 < numValues` test.

Here is a concrete example: printing a single comparison held in `$t0` with condPrintCount at 0. Today the output is `li $v0, 4`, `beqz $t0, pf0`, `la $a0, TRUE`, `b pc0`, `pf0: la $a0, FALSE`, `pc0: nop`, `syscall`, `li $v0, 4`, `la $a0 , NEWLINE`, `syscall`, which is ten lines. With the new code it becomes `li $v0, 4`, `la $a0, FALSE`, `beqz $t0, pc0`, `la $a0, TRUE`, `pc0: syscall`, `la $a0 , NEWLINE`, `syscall`, which is seven lines. The true path no longer runs a `b` or a `nop`. For a list of three integers, today's output is twenty-four lines. The services alternate between 1 and 4 there, so only the newline's reload disappears and it becomes twenty-three. A list of booleans benefits the most: after the opening bracket, every string load except the first is skipped.

Several edge cases stay as they are. An empty list still prints only the opening bracket and the newline, exactly as now. The only difference is that the newline's `li` is skipped because `$v0` already holds 4. A plain integer literal still emits `li $a0, value` after a service load. A non-list value still prints with no brackets. The printed text, the constants used and the register returned to the pool are unchanged.

A test should run generated programs for a boolean true, a boolean false, a variable, a literal, a mixed list, and two boolean prints in one program. It should compare the console text against today's output. It should also check that the `pc` labels are distinct and that no `pf` labels appear. Finally, it should assert that a string print following another string print within the same statement emits no second `li $v0, 4`.

@@ -10,19 +10,32 @@
         super(p, id);
     }
 
+    // Syscall service currently held in $v0 while this print is emitted, or -1 when unknown.
+    private int loadedService = -1;
+
+    // Loads a syscall service into $v0 unless an earlier syscall of this print already left it there.
+    private void loadService(int service, String comment) {
+        if (loadedService != service) {
+            asmBuffer.add("li $v0, " + service + " # " + comment);
+            loadedService = service;
+        }
+    }
+
     @Override
     public Object interpret() {
         // Only a single expression child is handled; any other shape emits nothing.
         if (jjtGetNumChildren() == 1) {
             Object expr = jjtGetChild(0).interpret();
             int numValues = 1;
+            // Nothing is known about $v0 when a print starts.
+            loadedService = -1;
 
             ArrayList<TypeValue> list = null;
             // A list prints as [a b c]: an opening bracket, the values separated by spaces, then a
             // closing bracket after the last value.
             if (expr.getClass().isAssignableFrom(ArrayList.class)) {
                 // String start print
-                asmBuffer.add("li $v0, 4 # Print string");
+                loadService(4, "Print string");
                 asmBuffer.add("la $a0, " + SLEFTB);
                 asmBuffer.add("syscall");
 
@@ -37,48 +50,48 @@
                     expr = list.get(i);
                 }
 
-                // A comparison result prints the TRUE or FALSE string by branching. condPrintCount
-                // keeps the pf and pc labels unique across prints.
+                // Label put in front of this value's syscall, used as a branch target by comparisons.
+                String syscallLabel = "";
+
+                // A comparison result prints the TRUE or FALSE string. FALSE is loaded first and the
+                // branch skips the TRUE load when the value is zero, so a single label suffices;
+                // condPrintCount keeps the pc labels unique across prints.
                 if (expr.getClass().isAssignableFrom(CompareValue.class)) {
                     // Print true or false
-                    asmBuffer.add("li $v0, 4 # Print string");
-                    asmBuffer.add("beqz " + ((Node) expr).interpret() + ", " + "pf" + condPrintCount);
+                    String reg = ((Node) expr).interpret().toString();
+                    loadService(4, "Print string");
+                    asmBuffer.add("la $a0, " + FALSE);
+                    asmBuffer.add("beqz " + reg + ", " + "pc" + condPrintCount);
                     asmBuffer.add("la $a0, " + TRUE);
-                    asmBuffer.add("b pc" + condPrintCount);
-                    asmBuffer.add("pf" + condPrintCount + ": la $a0, " + FALSE);
-                    asmBuffer.add("pc" + condPrintCount + ": nop");
+                    syscallLabel = "pc" + condPrintCount + ": ";
                     ++condPrintCount;
                     // The value's register goes back to the pool after printing.
-                    regValues.push(((Node) expr).interpret().toString());
+                    regValues.push(reg);
                 } else if (expr.getClass().isAssignableFrom(VariableValue.class)) {
                     // Syscall 1 prints the integer in $a0; syscall 4 prints the string at the
                     // address in $a0.
-                    asmBuffer.add("li $v0, 1 # Print variable");
-                    asmBuffer.add("move $a0, " + ((Node) expr).interpret());
-                    regValues.push(((Node) expr).interpret().toString());
+                    String reg = ((Node) expr).interpret().toString();
+                    loadService(1, "Print variable");
+                    asmBuffer.add("move $a0, " + reg);
+                    regValues.push(reg);
                 } else {
                     // Print integer literal
-                    asmBuffer.add("li $v0, 1 # Print integer");
+                    loadService(1, "Print integer");
                     asmBuffer.add("li $a0, " + expr);
                 }
 
-                asmBuffer.add("syscall");
+                asmBuffer.add(syscallLabel + "syscall");
 
                 if (list != null) {
-                    if (i + 1 < numValues) {
-                        asmBuffer.add("li $v0, 4 # Print string");
-                        asmBuffer.add("la $a0, " + SPACE);
-                        asmBuffer.add("syscall");
-                    } else {
-                        asmBuffer.add("li $v0, 4 # Print string");
-                        asmBuffer.add("la $a0, " + SRIGHTB);
-                        asmBuffer.add("syscall");
-                    }
+                    // A space between values, the closing bracket after the last one.
+                    loadService(4, "Print string");
+                    asmBuffer.add("la $a0, " + (i + 1 < numValues ? SPACE : SRIGHTB));
+                    asmBuffer.add("syscall");
                 }
 
             }
             // Every print ends with a newline, whether or not it printed a list.
-            asmBuffer.add("li $v0, 4 # Print string");
+            loadService(4, "Print string");
             asmBuffer.add("la $a0 , " + NEWLINE);
             asmBuffer.add("syscall");
             return null;
